When the warranty claims screen is initialised again while an earlier load is still running, the two loads trip over each other. The first progress dialog is never closed, each load opens its own inbox when it finishes, and the older load can show missing branding or leave its definitions behind for the newer screen. Only the most recent load should count: an older one should lose its dialog at once, show no inbox, and leave the shared metadata, branding and, once superseded, the offline copies alone. A load that runs by itself should give the same inbox and stored data as today.

The loader is an anonymous AsyncTask that nobody keeps a reference to. Each call to loadMetaAndMoveToInBox creates a fresh one, and nothing tells an earlier one that it is no longer wanted. Everything the task touches, though, sits in a single shared object: prDialog, warrantySummaryMetaObj, compStyle and the definition maps. The code is sound as long as one load finishes before the next begins, and nothing here enforces that.

Overlap is a realistic case. The main activity, its navigation menu helper and the home fragment all start this screen through initSpecs, so a second start can arrive while the first is waiting on the network. A slow connection makes the window wider.

The dialog shows the damage most clearly. Say load 1 stores dialog D1 in prDialog and shows it, then load 2 stores D2 in the same field. When load 1 ends, its onPostExecute looks at prDialog, finds D2 showing and dismisses that. When load 2 ends, D2 is no longer showing, so nothing happens. D1 is now unreachable and stays on screen. With the new code, starting load 2 dismisses D1 before D2 exists, and only load 2's onPostExecute closes D2.

The second fault is the inbox itself. Both tasks reach onPostExecute, and each goes on to build arguments for the single inbox fragment or the tab fragments. Two loads therefore mean two rounds of opening the inbox, and with tabs probably a doubled row of them. The user asked for one screen, so one round is right.

The third fault is a race over results. AsyncTask.execute runs background work one task after another, so load 2's doInBackground can begin as soon as load 1's returns, while load 1's onPostExecute is still queued for the UI thread. Load 2 begins by setting compStyle to null. If that wins, load 1 serialises a null style and its BRANDING_JSON is the text "null", although its own branding request succeeded.

I want the rule to be that the newest load wins, so I keep the running task in a field, currentLoad, and cancel it when another starts. Cancelling fits AsyncTask well: once cancel has been called, the framework delivers onCancelled in place of onPostExecute, even if the background step had already finished and its result was waiting. One call therefore stops the second inbox and the stray dismissal, with no generation counter to compare by hand.

Ignoring the new request while one is running would be simpler, but wrong. A newer init may carry another activity, container or bundle, and the shared fields already describe that newer request by the time the load is asked for. Dropping it would leave the older task to finish with the wrong bundle.

Cancelling alone does not protect the shared results, because doInBackground keeps going until it returns. The definition maps are the awkward part, since a response that lacks a key leaves the earlier map in place. A superseded load that had parsed catalog-defn would leave its map behind for the newer screen if the newer response had no such key. So the background step now collects everything in its own LoadedMeta object, and publishLoadedMeta copies it into the shared fields on the UI thread, from onPostExecute only.

That copy has to keep the present rule for absent keys. Take a response whose first hit holds only meta-json and catalog-defn. Today the summary and the catalog map are replaced while the lookup, multi-lookup and generic search maps keep their old values. Under the new code those three are null in LoadedMeta, and the null checks skip them, so the outcome is identical. The summary and the style are copied unconditionally, so a failed request still leaves them null.

Clearing warrantySummaryMetaObj and compStyle moves from the start of doInBackground to onPreExecute. They are still null from the start of a load, only slightly earlier, and now on the thread that also publishes them. One visible consequence is that the new summary is no longer available halfway through a load, before the branding request ends; it appears together with the style when the load finishes. Any screen that reads both gets a matching pair, which is what I would want anyway.

The offline copies need the same care, because the saves happen inside the background step. All six now go through saveOffline, which checks isCancelled first and otherwise writes the same JSON under the same SB_NAME key. I keep the parse and the save as two statements, in their present order, so a failing save still leaves the parsed definition in the result. A cancel that lands between the check and the write can still let one save through. That is a very narrow window, the newer load normally overwrites that key, and a lock around database work seems a poor trade for it.

Since background steps run in sequence, a superseded load also delays its successor. I therefore check isCancelled between the two requests and return before asking for branding. I pass false to cancel so that the thread is not interrupted in the middle of a request or a database write. The newer load can still wait for the older metadata request to finish, which is no worse than now.

Dismissing the old dialog at the start of a new load brings one new risk. The activity that showed it may have been destroyed by then, and dismissing a dialog whose window is gone can throw IllegalArgumentException. That must not stop the new screen from opening, so supersedeCurrentLoad catches that exception and logs it. The dismissal at the normal end of a load keeps its present behaviour with no added catch. When no load is running, currentLoad is null and supersedeCurrentLoad returns at once.

A test should start two loads back to back with the first response held up, then check that only one dialog is ever left showing, that none remains at the end, and that the inbox opens once with the second load's arguments. A second case should give the first response a catalog-defn and the second none, and check that the catalog map is the one from before both loads. A third should run a single load with partial keys and confirm that the absent maps survive and that the offline keys and their JSON are what they are today.

@@ -124,9 +124,15 @@
      */
     String userTypeCode;
     /**
-     * Replaced with a new dialog each time a load starts, and dismissed when the load ends.
+     * Belongs to the latest load; replaced with a new dialog each time a load starts, and
+     * dismissed when that load ends or a newer one supersedes it.
      */
     ProgressDialog prDialog;
+    /**
+     * The load whose inbox is still to be shown, or null when none is running; used only on the
+     * UI thread.
+     */
+    private AsyncTask<Void, Void, LoadedMeta> currentLoad;
     public Typeface typeFace;
     /**
      * One tab per child of the client metadata, in the same order, built by the six-argument
@@ -348,15 +354,21 @@
     }
     /**
      * Fetches metadata, then branding, on a background thread, then shows the inbox on the UI
-     * thread; bundle may be null and is only read in onPostExecute.
+     * thread; bundle may be null and is only read in onPostExecute. A load that is still running
+     * is superseded, so only the latest call shows an inbox.
      */
     private void loadMetaAndMoveToInBox(final Bundle bundle)
     {
+        supersedeCurrentLoad();
         //Performing meta data check in Async
-        new AsyncTask<Void, Void, Void>() {
+        currentLoad = new AsyncTask<Void, Void, LoadedMeta>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Clears results from an earlier load so that a failed request leaves them null
+                // rather than stale.
+                warrantySummaryMetaObj = null;
+                compStyle = null;
                 // A new dialog is created for the current activity on each load. It is shown only while the
                 // activity is not finishing, because showing a dialog for a finishing activity can
                 // throw; the try covers that case as well.
@@ -372,21 +384,18 @@
             }
 
             @Override
-            protected void onPostExecute(Void dummy) {
-                super.onPostExecute(dummy);
-                if(prDialog!=null)
-                {
-                    if(prDialog.isShowing())
-                    {
-                        prDialog.dismiss();
-                    }
-                }
+            protected void onPostExecute(LoadedMeta loaded) {
+                super.onPostExecute(loaded);
+                // Never reached by a superseded load, because AsyncTask calls onCancelled for a
+                // cancelled task instead.
+                currentLoad = null;
+                dismissProgressDialog();
+                publishLoadedMeta(loaded);
                 // args carries the branding JSON, the entity name and the inbox URL to either the
                 // single inbox fragment or every tab fragment.
                 android.os.Bundle args = new android.os.Bundle();
                 WarrantyClaimsInboxFragment fragment=new WarrantyClaimsInboxFragment();
-                // Reads the compStyle that doInBackground has just set, because onPostExecute runs
-                // only after the background step ends.
+                // Reads the compStyle that publishLoadedMeta has just set from this load's result.
                 args.putString("BRANDING_JSON", new Gson().toJson(WarrantyClaimsSpecs.getInstance().compStyle));
                 // Uses the client metadata's entity key when present, otherwise the default entity
                 // name Claim.
@@ -425,12 +434,22 @@
                     NavigationHandler.getInstance().navigateToFragment(container_ID, activityInstance.getSupportFragmentManager(), activityInstance.getSupportFragmentManager().beginTransaction(), fragment, args);
                 }
             }
+            /**
+             * Saves raw JSON offline under SB_NAME plus the suffix, unless this load has been
+             * superseded; the offline copy is then left to the newer load.
+             */
+            private void saveOffline(String cacheSuffix, JSONObject source) throws Exception {
+                if (!isCancelled())
+                {
+                    OfflineDataHelper offlineDataHelper=new OfflineDataHelper();
+                    offlineDataHelper.saveOrUpdateEntityToDB(activityInstance,SB_NAME+cacheSuffix,source.toString());
+                }
+            }
+
             @Override
-            protected Void doInBackground(Void... Params){
-                // Clears results from an earlier load so that a failed request leaves them null
-                // rather than stale.
-                warrantySummaryMetaObj = null;
-                compStyle = null;
+            protected LoadedMeta doInBackground(Void... Params){
+                // Results are collected here and reach the shared fields only in onPostExecute.
+                final LoadedMeta loaded = new LoadedMeta();
                 // Both requests share this try, so an IOException from the metadata request also
                 // skips the branding request.
                 try {
@@ -464,9 +483,8 @@
                                 {
                                     //using GSON for parsing
                                     Gson gson = new Gson();
-                                    warrantySummaryMetaObj = gson.fromJson(metaSplitObj.getJSONObject("meta-json").toString(), MZMetaSummary.class);
-                                    OfflineDataHelper offlineDataHelper=new OfflineDataHelper();
-                                    offlineDataHelper.saveOrUpdateEntityToDB(activityInstance,SB_NAME+"_META_JSON",metaSplitObj.getJSONObject("meta-json").toString());
+                                    loaded.warrantySummaryMetaObj = gson.fromJson(metaSplitObj.getJSONObject("meta-json").toString(), MZMetaSummary.class);
+                                    saveOffline("_META_JSON",metaSplitObj.getJSONObject("meta-json"));
                                 }
                                 if (metaSplitObj.has("catalog-defn"))
                                 {
@@ -474,17 +492,15 @@
                                     Gson gson = new Gson();
                                     // The TypeToken keeps the generic map type, so Gson builds
                                     // CatalogDefn values instead of untyped maps.
-                                    catalogDefnMap = gson.fromJson(metaSplitObj.getJSONObject("catalog-defn").toString(), new TypeToken<HashMap<String, CatalogDefn>>(){}.getType());
-                                    OfflineDataHelper offlineDataHelper=new OfflineDataHelper();
-                                    offlineDataHelper.saveOrUpdateEntityToDB(activityInstance,SB_NAME+"_CATALOG_DEFN",metaSplitObj.getJSONObject("catalog-defn").toString());
+                                    loaded.catalogDefnMap = gson.fromJson(metaSplitObj.getJSONObject("catalog-defn").toString(), new TypeToken<HashMap<String, CatalogDefn>>(){}.getType());
+                                    saveOffline("_CATALOG_DEFN",metaSplitObj.getJSONObject("catalog-defn"));
                                 }
                                 if (metaSplitObj.has("lookup-defn"))
                                 {
                                     //using GSON for parsing
                                     Gson gson = new Gson();
-                                    lookupDefnMap = gson.fromJson(metaSplitObj.getJSONObject("lookup-defn").toString(), new TypeToken<HashMap<String, LookupDefn>>(){}.getType());
-                                    OfflineDataHelper offlineDataHelper=new OfflineDataHelper();
-                                    offlineDataHelper.saveOrUpdateEntityToDB(activityInstance,SB_NAME+"_LOOKUP_DEFN",metaSplitObj.getJSONObject("lookup-defn").toString());
+                                    loaded.lookupDefnMap = gson.fromJson(metaSplitObj.getJSONObject("lookup-defn").toString(), new TypeToken<HashMap<String, LookupDefn>>(){}.getType());
+                                    saveOffline("_LOOKUP_DEFN",metaSplitObj.getJSONObject("lookup-defn"));
 
                                 }
                                 if (metaSplitObj.has("multilookup-defn"))
@@ -493,18 +509,16 @@
                                     Gson gson = new Gson();
                                     // Each key maps to a list of lookup definitions rather than a
                                     // single one.
-                                    multiLookupDefnMap = gson.fromJson(metaSplitObj.getJSONObject("multilookup-defn").toString(), new TypeToken<HashMap<String, ArrayList<LookupDefn>>>(){}.getType());
-                                    OfflineDataHelper offlineDataHelper=new OfflineDataHelper();
-                                    offlineDataHelper.saveOrUpdateEntityToDB(activityInstance,SB_NAME+"_MULTI_LOOKUP_DEFN",metaSplitObj.getJSONObject("multilookup-defn").toString());
+                                    loaded.multiLookupDefnMap = gson.fromJson(metaSplitObj.getJSONObject("multilookup-defn").toString(), new TypeToken<HashMap<String, ArrayList<LookupDefn>>>(){}.getType());
+                                    saveOffline("_MULTI_LOOKUP_DEFN",metaSplitObj.getJSONObject("multilookup-defn"));
 
                                 }
                                 if (metaSplitObj.has("genericSearch-defn"))
                                 {
                                     //using GSON for parsing
                                     Gson gson = new Gson();
-                                    genericSearchDefnMap = gson.fromJson(metaSplitObj.getJSONObject("genericSearch-defn").toString(), new TypeToken<HashMap<String, GenericSearchDefn>>(){}.getType());
-                                    OfflineDataHelper offlineDataHelper=new OfflineDataHelper();
-                                    offlineDataHelper.saveOrUpdateEntityToDB(activityInstance,SB_NAME+"_GEN_SEARCH_DEFN",metaSplitObj.getJSONObject("genericSearch-defn").toString());
+                                    loaded.genericSearchDefnMap = gson.fromJson(metaSplitObj.getJSONObject("genericSearch-defn").toString(), new TypeToken<HashMap<String, GenericSearchDefn>>(){}.getType());
+                                    saveOffline("_GEN_SEARCH_DEFN",metaSplitObj.getJSONObject("genericSearch-defn"));
 
                                 }
                             }
@@ -512,6 +526,10 @@
                             //a malformed meta response is ignored
                         }
                     }
+                    // Background steps run one after another, so a superseded load stops here to
+                    // let the newer one start sooner.
+                    if (isCancelled())
+                        return loaded;
                     //meta branding values
                     final URL brandingUrl = new URL(elasticBrandingURL);
                     // Same basic-auth header as the metadata request, built from
@@ -538,10 +556,9 @@
                             Gson gson = new Gson();
                             // The whole _source object becomes the ComponentStyle, with no nested
                             // key.
-                            compStyle = gson.fromJson(metaSplitObj.toString(), ComponentStyle.class);
-                            OfflineDataHelper offlineDataHelper=new OfflineDataHelper();
+                            loaded.compStyle = gson.fromJson(metaSplitObj.toString(), ComponentStyle.class);
                             // Saved offline as raw JSON under SB_WARRANTY_COMP_STYLE.
-                            offlineDataHelper.saveOrUpdateEntityToDB(activityInstance,SB_NAME+"_COMP_STYLE",metaSplitObj.toString());
+                            saveOffline("_COMP_STYLE",metaSplitObj);
 
                         }
                     }
@@ -554,9 +571,62 @@
                 {
                     e.printStackTrace();
                 }
-                return null;
+                return loaded;
             }
         }.execute();
+    }
+
+    /**
+     * Results of one load, kept apart from the shared fields until that load ends; a map stays
+     * null when the response has no such key.
+     */
+    private static class LoadedMeta {
+        MZMetaSummary warrantySummaryMetaObj;
+        ComponentStyle compStyle;
+        HashMap<String,CatalogDefn> catalogDefnMap;
+        HashMap<String,LookupDefn> lookupDefnMap;
+        HashMap<String,ArrayList<LookupDefn>> multiLookupDefnMap;
+        HashMap<String,GenericSearchDefn> genericSearchDefnMap;
+    }
+
+    /**
+     * Cancels the running load, if any, and closes its dialog, so that it shows no inbox and
+     * publishes no results.
+     */
+    private void supersedeCurrentLoad() {
+        if (currentLoad == null)
+            return;
+        // false lets a request or an offline save that is under way finish undisturbed.
+        currentLoad.cancel(false);
+        currentLoad = null;
+        try {
+            dismissProgressDialog();
+        } catch (IllegalArgumentException e) {
+            // The activity that showed the dialog may already be gone, and the window with it.
+            Log.e("ERROR",e.getMessage());
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if(prDialog!=null && prDialog.isShowing())
+            prDialog.dismiss();
+    }
+
+    /**
+     * Copies the results of a finished load into the shared fields; a map missing from the
+     * response leaves the earlier map in place.
+     */
+    private void publishLoadedMeta(LoadedMeta loaded) {
+        warrantySummaryMetaObj = loaded.warrantySummaryMetaObj;
+        compStyle = loaded.compStyle;
+        if (loaded.catalogDefnMap != null)
+            catalogDefnMap = loaded.catalogDefnMap;
+        if (loaded.lookupDefnMap != null)
+            lookupDefnMap = loaded.lookupDefnMap;
+        if (loaded.multiLookupDefnMap != null)
+            multiLookupDefnMap = loaded.multiLookupDefnMap;
+        if (loaded.genericSearchDefnMap != null)
+            genericSearchDefnMap = loaded.genericSearchDefnMap;
     }
 
     /**
